The hourly booking page only loads packages when a city is picked from the dropdown while the page is open. If the shared booking already holds a city, the field shows it but the package list stays empty. This happens when the city was set before this page appeared, or when the page's view is rebuilt after the user swipes away and back. The user then has to pick the same city again to see any packages. When the page is shown with a city already present, that city's packages should load, without refetching on every resume.

Today packages are requested from exactly one place. That is the item click listener on `edtCity` set up in `onViewCreated`, which calls `mViewModel.loadPackages` with the field's text after a suggestion is picked. `onResume` takes the parent's shared `BookingRequest`, marks it as an hourly rental, toggles the entity card and binds the booking. It never asks for packages. The city field is probably bound two-way to the booking's city, so after `setBooking` the field shows whatever city the booking carries. Nothing loads the packages that belong to it.

So the page can show "Pune" in the city field with an empty package list. This happens whenever the city reached the booking without a dropdown click on this view. One case is the city being filled on another page that shares the booking. Another is the pager destroying and recreating this page's view: `onViewCreated` runs again, the listener is reattached, but no click happens. The only workaround is to open the dropdown and pick the city already shown.

The fix belongs in `onResume`, right after the booking is bound. That is the moment the page knows which city it is displaying. Data binding applies `setBooking` lazily on the next frame, so the field's text would still be stale if read straight away. I call `executePendingBindings()` first; it is a standard method on the generated binding. Then I read `edtCity`'s text, the same source the click listener already uses. I do not go through a getter on `BookingRequest`. Both paths then feed the same string to the view model, and I do not depend on how the booking names its city field.

Resumes are frequent. A pager resumes its pages as the user swipes, and the booking is reread every time. Calling the server on each resume would be wasteful. I keep the last city packages were requested for in a field. A small private `loadPackages(String)` helper records it and calls the view model. `onResume` only calls the helper when the text is non-empty and differs from that recorded city. The click listener always goes through the helper without the comparison. Picking a suggestion should still always fetch, even if it is the same city, because the earlier request might have failed.

The recorded city is cleared in `onViewCreated`. The fragment instance can outlive its view in a pager, and a fresh view should not trust a request made for the old one. Clearing it means the first resume of each new view loads packages for the displayed city. At worst this repeats a request the view model may already have answered, which is harmless. An empty field loads nothing, as before.

Two examples. Suppose the booking already holds "Pune" when this page resumes. Today the field shows "Pune" and `loadPackages` is never called. With the change, the pending binding is applied, the text is "Pune", the recorded city is null, so `loadPackages("Pune")` runs and "Pune" is recorded. A second resume with the booking unchanged finds "Pune" equal to the recorded city and makes no call. Now suppose the user picks "Delhi" from the dropdown. Both before and after, `loadPackages("Delhi")` runs. Afterwards "Delhi" is recorded, so the next resume does not fetch it again.

There is one behavioural shift worth stating. A city typed without picking a suggestion still loads nothing while the page stays open. The next time the page resumes, though, it is treated like any other city in the field and its packages are requested. The comment in `onViewCreated` currently says such a city loads no packages, so I reword it. I also extend the `onResume` Javadoc to mention the packages. `LocalFragment` is still constructed with no arguments and injected as before, so nothing outside the class changes.

A test should pin down four things. A resume with a city already bound calls `loadPackages` once with that text. A second resume without changes makes no further call. A resume with an empty city makes none. Recreating the view followed by a resume requests the packages again.

@@ -29,6 +29,9 @@
  */
 public class LocalFragment extends BaseFragment<FragmentLocalBinding, LocalViewModel> implements LocalNavigator {
 
+    // City the packages were last requested for on the current view; null until a request is made.
+    private String mPackagesCity;
+
     @Override
     public int getBindingVariable() {
         // Id of the layout variable the view model is bound to.
@@ -49,11 +52,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentLocalBinding binding = getViewDataBinding();
-        // Packages depend on the city, so they are fetched only after a suggestion is picked,
-        // using the text the dropdown has just put in the field; a city typed without picking a
-        // suggestion loads no packages.
+        // A new view has no packages requested for it yet, whatever the old view had loaded.
+        mPackagesCity = null;
+        // Packages depend on the city, so while the page is open they are fetched after a
+        // suggestion is picked, using the text the dropdown has just put in the field; a city
+        // typed without picking a suggestion loads none until the page is next resumed.
         binding.edtCity.setOnItemClickListener((parent, item, position, id) ->
-                mViewModel.loadPackages(binding.edtCity.getText().toString()));
+                loadPackages(binding.edtCity.getText().toString()));
         // Entities and cities do not depend on the booking, so they are requested once per view
         // rather than on every resume.
         mViewModel.loadEntities();
@@ -62,7 +67,8 @@
 
     /**
      * Shows the shared booking as the other pages left it, as an hourly rental; the entity card
-     * only for a corporate booking.
+     * only for a corporate booking. Loads the packages of the city the booking shows, unless
+     * they were already requested for that city on this view.
      */
     @Override
     public void onResume() {
@@ -76,6 +82,18 @@
                 "Corporate".equals(booking.getBookingType()) ? View.VISIBLE : View.GONE);
         // Bound last, so the layout sees the trip type set just above.
         getViewDataBinding().setBooking(booking);
+        // Apply the binding now so the city field already shows the booking's city, then fetch
+        // its packages if that city came from elsewhere rather than from a pick on this view.
+        getViewDataBinding().executePendingBindings();
+        String city = getViewDataBinding().edtCity.getText().toString();
+        if (!city.isEmpty() && !city.equals(mPackagesCity)) {
+            loadPackages(city);
+        }
+    }
+
+    private void loadPackages(String city) {
+        mPackagesCity = city;
+        mViewModel.loadPackages(city);
     }
 
     @Override
